Every callback in the Sigmob rewarded-video listener spells its message out twice: once with the tag prefix for the unified ad listener, and once more for the log line. The two copies are split across string pieces differently in each method, so nothing keeps them in step. A future rename of an event or a change to the placement wording could leave the listener text and the log text disagreeing. Each message should be written once and shared by both outputs. Every string the listener and the log receive must stay exactly as it is now.

Today each callback builds its listener text inline as TAG plus a literal such as "---load---onVideoAdClicked" plus ", placementId:" plus the id. It then passes a second, separately typed literal to LogUtils.e, with TAG as the log tag. The two texts are meant to be identical apart from the TAG prefix. Nothing enforces that, though, and the literals are cut at different points. The click and close callbacks split before ", placementId:", the success, start and end callbacks split after the comma, and the log lines are single literals. Checking that they agree means reading each pair character by character.

All the plain callbacks share one shape: "---load---", the callback name, ", placementId:", the id. I want a private static helper, describe(event, placementId), that builds exactly that text. Each callback computes its message once, hands TAG + message to the listener and logs message under TAG. The preload callbacks only log, and they use the same helper so that every event shares one format.

The two error callbacks cannot share a single string in full. The listener text ends with ", mAdId:" plus getLoadAdId(adapter) or getPlayAdId(adapter), while the log text uses getLoadLogAdId(adapter) or getPlayLogAdId(adapter). These are different getters on the adapter, so I keep them apart. The common prefix, describe(...) + ", error:" + error, is built once, and each output appends its own mAdId part. The listener argument is still evaluated before the log call, so the adapter getters run in the same order as now. The one difference is that the WindAdError is turned into a string once instead of twice. That only matters if its string form has side effects, and it probably has none.

The reward message in onVideoAdClosed carries no placement id, so it does not fit the helper. It is still duplicated, so I hold it in a local, rewardMessage, and use it for both outputs. The order stays the same: reward before close when isComplete() is true, close only otherwise. The comment about that order remains accurate. The close message then goes through describe like the others.

I considered a wider helper that takes the listener call as well and does both the notify and the log. The listener methods differ, though: onAdClick, onAdReward, onAdClose, onAdError, onAdReady, onAdComplete, onAdShow. Each is reached through a different static getter on SigmobRewardVideoAdapter. Wrapping those would need a functional interface per call, which is heavier than the duplication it removes. Sharing only the text keeps each callback readable and keeps the calls themselves unchanged. The listener class is constructed by the adapter as new SigmobRewardListener(this), and nothing about its public surface changes. The adapter field and the constructor stay as they are.

Take placementId "p1". The click callback today sends "MixRewardVideo_3---load---onVideoAdClicked, placementId:p1" to onAdClick and logs "---load---onVideoAdClicked, placementId:p1". With the helper, message is "---load---onVideoAdClicked, placementId:p1", and TAG + message gives the same listener string. For a load error on "p1" with an error whose string form is E, the listener gets "MixRewardVideo_3---load---onVideoAdLoadError, placementId:p1, error:E, mAdId:" followed by getLoadAdId's value, both now and afterwards. The log line has the same text without the tag and ends with getLoadLogAdId's value.

Null inputs also behave the same. A null placementId becomes "placementId:null" both before and after, because string concatenation in the helper renders it just as the inline concatenation did. A null error still renders as "error:null". onVideoAdLoadSuccess still sets cached before calling onAdReady, and its comment about hasCache() stays true. The play-error comment, that only the message text tells the two errors apart, also still holds.

A test should drive each callback with a fixed placementId against a recording RewardAdListener. It should assert the exact listener strings, especially the error ones with their distinct mAdId getters and the reward-then-close order on a complete view. Those strings are what downstream code might match on, so they are what this refactor must not move.

@@ -32,9 +32,9 @@
      */
     @Override
     public void onVideoAdClicked(String placementId) {
-        SigmobRewardVideoAdapter.getClickListener(adapter).onAdClick(TAG + "---load---onVideoAdClicked"
-                + ", placementId:" + placementId);
-        LogUtils.e(TAG, "---load---onVideoAdClicked, placementId:" + placementId);
+        String message = describe("onVideoAdClicked", placementId);
+        SigmobRewardVideoAdapter.getClickListener(adapter).onAdClick(TAG + message);
+        LogUtils.e(TAG, message);
     }
 
     /**
@@ -47,14 +47,14 @@
             // The reward is sent before the close event, so the listener sees onAdReward ahead of
             // onAdClose. An incomplete view produces only onAdClose, because close is forwarded in
             // either case.
-            SigmobRewardVideoAdapter.getRewardListener(adapter).onAdReward(TAG + "---load---onVideoAdClosed"
-                    + ", isComplete: true");
-            LogUtils.e(TAG, "---load---onVideoAdClosed, isComplete: true");
+            String rewardMessage = "---load---onVideoAdClosed, isComplete: true";
+            SigmobRewardVideoAdapter.getRewardListener(adapter).onAdReward(TAG + rewardMessage);
+            LogUtils.e(TAG, rewardMessage);
         }
 
-        SigmobRewardVideoAdapter.getCloseListener(adapter).onAdClose(TAG + "---load---onVideoAdClosed"
-                + ", placementId:" + placementId);
-        LogUtils.e(TAG, "---load---onVideoAdClosed, placementId:" + placementId);
+        String message = describe("onVideoAdClosed", placementId);
+        SigmobRewardVideoAdapter.getCloseListener(adapter).onAdClose(TAG + message);
+        LogUtils.e(TAG, message);
     }
 
     /**
@@ -65,10 +65,10 @@
         // Load failures and play failures reach the same listener through different getters. The
         // message embeds the WindAdError in its string form, plus the callback's placementId and
         // the adapter's own posId.
-        SigmobRewardVideoAdapter.getLoadErrorListener(adapter).onAdError(TAG + "---load---onVideoAdLoadError"
-                + ", placementId:" + placementId + ", error:" + error + ", mAdId:" + SigmobRewardVideoAdapter.getLoadAdId(adapter));
-        LogUtils.e(TAG, "---load---onVideoAdLoadError, placementId:" + placementId
-                + ", error:" + error + ", mAdId:" + SigmobRewardVideoAdapter.getLoadLogAdId(adapter));
+        String message = describe("onVideoAdLoadError", placementId) + ", error:" + error;
+        SigmobRewardVideoAdapter.getLoadErrorListener(adapter).onAdError(TAG + message
+                + ", mAdId:" + SigmobRewardVideoAdapter.getLoadAdId(adapter));
+        LogUtils.e(TAG, message + ", mAdId:" + SigmobRewardVideoAdapter.getLoadLogAdId(adapter));
     }
 
     /**
@@ -79,9 +79,9 @@
         // cached is set before onAdReady fires, so a hasCache() call made from inside the ready
         // callback returns true.
         SigmobRewardVideoAdapter.setCached(adapter, true);
-        SigmobRewardVideoAdapter.getReadyListener(adapter).onAdReady(TAG + "---load---onVideoAdLoadSuccess, " +
-                "placementId:" + placementId);
-        LogUtils.e(TAG, "---load---onVideoAdLoadSuccess, placementId:" + placementId);
+        String message = describe("onVideoAdLoadSuccess", placementId);
+        SigmobRewardVideoAdapter.getReadyListener(adapter).onAdReady(TAG + message);
+        LogUtils.e(TAG, message);
     }
 
     /**
@@ -90,9 +90,9 @@
     @Override
     public void onVideoAdPlayEnd(String placementId) {
         // Play end reports completion only; the reward comes from onVideoAdClosed.
-        SigmobRewardVideoAdapter.getCompleteListener(adapter).onAdComplete(TAG + "---load---onVideoAdPlayEnd, " +
-                "placementId:" + placementId);
-        LogUtils.e(TAG, "---load---onVideoAdPlayEnd, placementId:" + placementId);
+        String message = describe("onVideoAdPlayEnd", placementId);
+        SigmobRewardVideoAdapter.getCompleteListener(adapter).onAdComplete(TAG + message);
+        LogUtils.e(TAG, message);
     }
 
     /**
@@ -102,10 +102,10 @@
     public void onVideoAdPlayError(WindAdError error, String placementId) {
         // A playback failure is reported through onAdError just like a load failure, so only the
         // message text tells them apart. The cached flag is not touched.
-        SigmobRewardVideoAdapter.getPlayErrorListener(adapter).onAdError(TAG + "---load---onVideoAdPlayError" +
-                ", placementId:" + placementId + ", error:" + error + ", mAdId:" + SigmobRewardVideoAdapter.getPlayAdId(adapter));
-        LogUtils.e(TAG, "---load---onVideoAdPlayError, placementId:" + placementId
-                + ", error:" + error + ", mAdId:" + SigmobRewardVideoAdapter.getPlayLogAdId(adapter));
+        String message = describe("onVideoAdPlayError", placementId) + ", error:" + error;
+        SigmobRewardVideoAdapter.getPlayErrorListener(adapter).onAdError(TAG + message
+                + ", mAdId:" + SigmobRewardVideoAdapter.getPlayAdId(adapter));
+        LogUtils.e(TAG, message + ", mAdId:" + SigmobRewardVideoAdapter.getPlayLogAdId(adapter));
     }
 
     /**
@@ -113,9 +113,9 @@
      */
     @Override
     public void onVideoAdPlayStart(String placementId) {
-        SigmobRewardVideoAdapter.getShowListener(adapter).onAdShow(TAG + "---load---onVideoAdPlayStart, " +
-                "placementId:" + placementId);
-        LogUtils.e(TAG, "---load---onVideoAdPlayStart, placementId:" + placementId);
+        String message = describe("onVideoAdPlayStart", placementId);
+        SigmobRewardVideoAdapter.getShowListener(adapter).onAdShow(TAG + message);
+        LogUtils.e(TAG, message);
     }
 
     /**
@@ -124,7 +124,7 @@
     @Override
     public void onVideoAdPreLoadFail(String placementId) {
         // Preload outcomes are only logged; neither one changes cached or calls the listener.
-        LogUtils.e(TAG, "---load---onVideoAdPreLoadFail, placementId:" + placementId);
+        LogUtils.e(TAG, describe("onVideoAdPreLoadFail", placementId));
     }
 
     /**
@@ -132,7 +132,15 @@
      */
     @Override
     public void onVideoAdPreLoadSuccess(String placementId) {
-        LogUtils.e(TAG, "---load---onVideoAdPreLoadSuccess, placementId:" + placementId);
+        LogUtils.e(TAG, describe("onVideoAdPreLoadSuccess", placementId));
+    }
+
+    /**
+     * Builds the text shared by the listener message and the log line; the listener copy is
+     * prefixed with TAG.
+     */
+    private static String describe(String event, String placementId) {
+        return "---load---" + event + ", placementId:" + placementId;
     }
 
 }
